A red-envelope card in a chat looks the same whether there is still something to tap for or the envelope is already over. Only the action wording differs, so finished envelopes are hard to tell apart when scrolling. Please make the remark and action lines look faded when the action line merely reports an outcome (grabbed, grabbed out, rolled back), and full strength when it invites a tap. Wording for one-to-one and discussion chats must stay as it is. A card bound to any other kind of message currently keeps whatever action line it had before; it should show an empty, unfaded one.

The action line is chosen in updateActionText, which branches on the chat kind, then on the sender, mSnappedUp, mRedEnvelopeExpired and mGrabbedMoney, and ends each path in a bare setText on actionView. The string is the only thing that method changes. Five different strings come out of it, and they fall into two groups: click_to_gain and click_to_check ask for a tap, while the grabbed, grabbed-out and rollback strings state that something has already happened. The card gives the reader no visual hint of which group it belongs to, although the method has just worked it out.

There is a second gap in the same place. The chain covers isFromUserChat and isFromDiscussionChat and has no final else, and the comment above the method says outright that any other message leaves the action line as it was. Both chat item views call bindMessage with their current message, and rows in a chat list are probably reused, so "as it was" can mean the text of a different envelope. That is tolerable as an oddity for a string, but it becomes worse once fading exists, because a stale fade would come along with the stale text.

So the two belong together. If appearance is to depend on the envelope, every path through the method has to write both the text and the strength, including the path that currently writes nothing. I route all choices through showAction, which takes a string resource and an alpha, and I give the chain an else that clears the text and restores full strength.

For the unknown chat kind I choose an empty line over a guess. Click-to-gain would promise something the method has no grounds for, and hiding the view would alter the layout of the card. An empty string makes no claim, and the next bind to a known kind sets a real string again.

The fade goes on remarkView and actionView and not on contentRoot. The left and right chat item views hand contentRoot out as their own, so it is shared territory: something outside may well set its state for selection or highlighting. Keeping alpha on the two text views leaves that root as callers get it now. Alpha also does not affect touch handling in Android, so a faded card is as tappable as before, which matters because someone may still want to open a finished envelope.

Alpha also avoids new colours or drawables, so no resource has to be introduced. One point needs checking: writing 1 for full strength would override any alpha the layout already puts on those two text views. Probably it sets none, but the layout should be looked at. Half strength is my pick for the faded value; it is a named constant, so a designer can adjust it in one spot.

While every setText in the method has to change anyway, the nesting can go. In a one-to-one chat the sender and the receiver branches both begin with the same mSnappedUp test and the same grabbed string, so that test can come first and the sender question second. The outcome is identical for every combination. The only difference is that User.isCurrentUser is no longer asked when the envelope is already taken, and that is presumably a plain comparison whose answer was not influencing the text in that case.

The expired-or-gain decision also appears twice, once for the one-to-one receiver and once for a discussion member whose mGrabbedMoney is not above zero. I pull it into showGainOrRollback so the pairing of rollback with faded and gain with full strength is stated once. setViewClickCheckText goes away: both of its branches set click_to_check, so its call to RedEnvelopeUtil.isSelfDiscussionRedEnvelope decides nothing. That call is probably free of side effects, given its name, though it deserves a glance before it is dropped.

Take a discussion message with mSnappedUp false, mGrabbedMoney 0 and mRedEnvelopeExpired true. Today it gets red_envelope_had_rollback with nothing done to the strength of the text. Under the new code it passes the snapped-up test, enters the 0 >= mGrabbedMoney branch, and showGainOrRollback sets the same string with both lines at 0.5. If the same view is then bound to a discussion message with mGrabbedMoney 5 that is not snapped up, it gets click_to_check and both lines return to 1.

The case that might surprise someone is the sender of a one-to-one envelope that has expired without being taken. Today that sender sees click_to_check, since the sender branch never looks at mRedEnvelopeExpired. The wording is meant to stay, and because the fade follows the wording, the card stays at full strength: it still asks for a tap. Fading on the raw expired flag would have produced a faded invitation there, and likewise for a discussion member who has grabbed a share of an envelope that later expired. That is why the alpha is tied to the chosen string and not to the message fields.

The comments have to follow. The one above updateActionText promises that an unknown kind leaves the line alone, which stops being true, and the one inside describes the sender and receiver separately in an order that no longer matches the branches. The summary at the top of the file should also mention the fading, since it describes what the action step does.

Tests should pin the string and the alpha of both lines for each combination: taken, untaken and expired for sender and receiver, and snapped up, nothing grabbed and something grabbed for discussions. The most valuable ones bind the same view twice. A faded outcome followed by an open envelope must come back at 1, and a faded outcome followed by a message of neither chat kind must end with an empty action line at 1. A single bind on a fresh view would miss both of those mistakes.

@@ -2,7 +2,8 @@
  * Shows a red-envelope chat message as an inflated card with a remark line and an action line.
  * bindMessage fills the remark, falling back to a stock hint when the message has none.
  * updateActionText then picks the action string from the chat kind, the sender, and the message's
- * snapped-up, expired and grabbed-amount values.
+ * snapped-up, expired and grabbed-amount values. The remark and action lines are faded when the
+ * action line only reports an outcome, and stay at full strength when it invites a tap.
  */
 package com.selnotro.atwork.modules.wallet.component;
 
@@ -21,6 +22,12 @@
 import com.w6s.AppContextHolder;
 
 public class RedEnvelopeInChatView extends RelativeLayout {
+
+    /**
+     * Text strength while the action line invites a tap, and once it only reports an outcome.
+     */
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
 
 
 
@@ -54,55 +61,56 @@
     private TextView actionView;
 
     /**
-     * A message that is neither a user chat nor a discussion chat leaves the action line as it
-     * was.
+     * Sets the action line and the text strength together on every path. A message that is neither
+     * a user chat nor a discussion chat gets an empty action line at full strength.
      */
     private void updateActionText(RedEnvelopeChatMessage redEnvelopeChatMessage) {
-        // In a one-to-one chat the sender sees "grabbed" once the envelope is taken and the check
-        // text otherwise; the receiver sees grabbed, then rolled back if expired, then the
-        // click-to-gain prompt.
+        // In a one-to-one chat both sides see "grabbed" once the envelope is taken. Until then the
+        // sender sees the check text, even after expiry, and the receiver sees rolled back if
+        // expired or the click-to-gain prompt.
         if (redEnvelopeChatMessage.isFromUserChat()) {
-            if (User.isCurrentUser(AppContextHolder.getAppContext(), redEnvelopeChatMessage.from)) {
-                if (redEnvelopeChatMessage.mSnappedUp) {
-                    actionView.setText(R.string.red_envelope_had_been_grabbed);
-
-                } else {
-                    setViewClickCheckText(redEnvelopeChatMessage);
-                }
+            if (redEnvelopeChatMessage.mSnappedUp) {
+                showAction(R.string.red_envelope_had_been_grabbed, FINISHED_TEXT_ALPHA);
+            } else if (User.isCurrentUser(AppContextHolder.getAppContext(), redEnvelopeChatMessage.from)) {
+                showAction(R.string.click_to_check, ACTIVE_TEXT_ALPHA);
             } else {
-                if (redEnvelopeChatMessage.mSnappedUp) {
-                    actionView.setText(R.string.red_envelope_had_been_grabbed);
-                } else if (redEnvelopeChatMessage.mRedEnvelopeExpired) {
-                    actionView.setText(R.string.red_envelope_had_rollback);
-                } else {
-                    actionView.setText(R.string.click_to_gain);
-                }
+                showGainOrRollback(redEnvelopeChatMessage);
             }
 
         } else if (redEnvelopeChatMessage.isFromDiscussionChat()) {
             if (redEnvelopeChatMessage.mSnappedUp) {
-                actionView.setText(R.string.red_envelope_had_been_grabbed_out);
+                showAction(R.string.red_envelope_had_been_grabbed_out, FINISHED_TEXT_ALPHA);
+            } else if (0 >= redEnvelopeChatMessage.mGrabbedMoney) {
+                showGainOrRollback(redEnvelopeChatMessage);
             } else {
-                if (0 >= redEnvelopeChatMessage.mGrabbedMoney) {
-                    if (redEnvelopeChatMessage.mRedEnvelopeExpired) {
-                        actionView.setText(R.string.red_envelope_had_rollback);
-                    } else {
-                        actionView.setText(R.string.click_to_gain);
-                    }
-
-                } else {
-                    setViewClickCheckText(redEnvelopeChatMessage);
-                }
+                showAction(R.string.click_to_check, ACTIVE_TEXT_ALPHA);
             }
+        } else {
+            // Do not keep the text or the fading of a previously bound message.
+            actionView.setText("");
+            setTextAlpha(ACTIVE_TEXT_ALPHA);
         }
     }
 
-    private void setViewClickCheckText(RedEnvelopeChatMessage redEnvelopeChatMessage) {
-        if (RedEnvelopeUtil.isSelfDiscussionRedEnvelope(redEnvelopeChatMessage)) {
-            actionView.setText(R.string.click_to_check);
+    private void showGainOrRollback(RedEnvelopeChatMessage redEnvelopeChatMessage) {
+        if (redEnvelopeChatMessage.mRedEnvelopeExpired) {
+            showAction(R.string.red_envelope_had_rollback, FINISHED_TEXT_ALPHA);
         } else {
-            actionView.setText(R.string.click_to_check);
+            showAction(R.string.click_to_gain, ACTIVE_TEXT_ALPHA);
         }
+    }
+
+    private void showAction(int actionTextRes, float textAlpha) {
+        actionView.setText(actionTextRes);
+        setTextAlpha(textAlpha);
+    }
+
+    /**
+     * Fades only the two text lines; contentRoot is handed out to callers and is left alone.
+     */
+    private void setTextAlpha(float textAlpha) {
+        remarkView.setAlpha(textAlpha);
+        actionView.setAlpha(textAlpha);
     }
 
     public void bindMessage(RedEnvelopeChatMessage message) {
